When a remote call has already completed its task and then fails, or when the call is failed with a Status after it has finished, the late failure is forced onto a finished task. That can throw out of the call path. The first outcome should win, and later failures should be ignored quietly, the same way runtime failures already are.

In doExecute, a RuntimeException from the remote call goes to taskSource.task.trySetException, which tolerates an already finished task. The RemoteException branch and failWithStatus take a different route. They call taskSource.setException with the converted exception. By analogy with the "try" variant beside it, that plain setter probably insists the task is still pending. A remote call may well have handed its result to taskSource and then thrown a non-dead RemoteException. A manager may also fail pending calls with a Status after a disconnect, racing a call that has just finished. In both cases the setter probably throws IllegalStateException. In doExecute that exception escapes the catch block, because it is raised inside a catch clause, and reaches whoever runs the call.

Take an example where the remote call sets the result "ok" on the payload and then throws a RemoteException. Today the Status is converted and setException is called on a completed task. That probably raises IllegalStateException out of doExecute. After the fix, the converted exception is offered through trySetException. It is ignored, the task keeps "ok", and doExecute returns normally. If the task is still pending, both versions end the same way: the task fails with whatever exceptionMapper.toException produces for that Status.

I could wrap the setter in a try/catch for IllegalStateException. The class already has the right tool in the runtime branch, though, and matching it keeps all failure paths consistent. I also route the RemoteException branch through failWithStatus so that the conversion logic lives in one place and cannot drift again. I assume trySetException accepts the converter's exception type, since the setter accepts it. That still has to be checked against the task type.

DeadObjectException is still rethrown first, and the runtime branch is unchanged. Tests should cover three cases. A remote call that completes the payload and then throws RemoteException must leave the result intact without throwing. failWithStatus on a finished task must be a no-op. failWithStatus on a pending task must fail it with the mapped exception.

@@ -36,8 +36,7 @@
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e2) {
-            Status status = StatusUtils.fromRemoteException(e2);
-            taskSource.setException(this.exceptionMapper.toException(status));
+            failWithStatus(StatusUtils.fromRemoteException(e2));
         } catch (RuntimeException e3) {
             taskSource.task.trySetException(e3);
         }
@@ -56,7 +55,11 @@
 
     @Override
     public final void failWithStatus(@NonNull Status status) {
-        taskSource.setException(this.exceptionMapper.toException(status));
+        // The remote call may already have completed the task before failing, and a failure
+        // delivered after a disconnect can race a call that has just finished. Only the first
+        // outcome counts, so the converted exception is offered to the task rather than forced
+        // onto it, the same way runtime failures are reported.
+        taskSource.task.trySetException(this.exceptionMapper.toException(status));
     }
 
     @Override
